The withdrawal records list loses its place when a request does not end cleanly. If the first load fails, loading more asks for page 2 and page 1 is never shown. If a refresh fails while several pages are listed, loading more fetches page 2 again and repeats rows. If the server refuses a later page, that page is skipped for good. Overlapping requests can even replace the list with the wrong page. Loading more should always ask for the page after the last one actually listed, and only the most recent request should affect the screen.

The trouble comes from page_a doing two jobs. It is the number sent as p, and it is also what the response handler consults to decide between replacing and appending. Both pull listeners write to it before the request goes out, so from that moment it describes what the user asked for, while the rows still describe what arrived earlier. Whenever the two drift apart, the next request is wrong.

The handler tries to repair the drift by stepping page_a back, but it covers only two outcomes: a later page that is empty or null, and a request that comes back with an error. A response whose code is not "1", or one the parser turns into null, falls through with no correction. Say the list ends at page 3. Load-more makes page_a 4, the server refuses, and page_a stays 4. The next pull sends p=5, and page 4 is never seen.

Refresh has the opposite weakness. It sets page_a to 1 straight away and the old value is gone. With pages 1 to 3 listed, a refresh that fails reaches the error branch, where page_a > 1 is false, so it remains 1 while all three pages of rows are still there. The next load-more sends p=2, and those records are appended a second time beneath page 3.

The very first load suffers from the initial value. page_a starts at 1 although nothing has been loaded, so after a failed first load the next load-more raises it to 2 and requests the second page. If that works, the user sees a list that silently begins in the middle, with no hint that newer records are missing.

Overlap makes it worse, because the handler reads page_a when the response lands and not when the request was made. Suppose the first load is slow and the user pulls for more: page_a becomes 2 and p=2 goes out. If the first load then fails, page_a drops back to 1. When the page 2 response arrives, the handler sees 1, takes the first-page path and makes page 2 the entire list.

So I want page_a to mean one thing only: the last page taken into the list. It starts at 0, since nothing is there yet, and it changes only where the adapter's data changes. The page being requested becomes a parameter of balanceLog, captured as final by the listener, so the handler always knows which page a response belongs to, whatever has happened to the field in the meantime.

I considered keeping the increment and adding more step-back calls to the branches that lack one. That would fix the refused page, but refresh would still need its previous value saved somewhere, and overlapping requests would still undo each other's changes. Moving the number only on success removes the need for any undo, and a new early return added later cannot forget to restore it.

Knowing the page is not quite enough when two requests are out together. A page 4 response that lands after a refresh has replaced the list would be appended straight after page 1. I therefore give each request a number from a counter, request_a, and the handler returns at once if its number is no longer the latest. The counter is an int compared for equality, which is simpler than holding on to request objects and cancelling them.

That check has to come before the two finish calls. Today any response stops both indicators, including one that the user's current pull did not start. With the check first, a superseded response leaves the spinner alone, and the newest response stops it, errors included. This relies on the library reporting back for every request, which the present finish calls already depend on for stopping the indicators. I also take it that the callback arrives on the main thread, probably so because it already touches views directly.

With these pieces the earlier cases come out right. After a failed first load page_a is 0, so load-more sends p=1 and takes the replace path. After a failed refresh over three pages it is still 3, and the next request is p=4. After a refused page 4 it is also 3, so page 4 is asked for again. In the overlap case the pull sends p=1 as request 2, and whatever request 1 brings is dropped.

There is a cost to letting the newest request win. If the user pulls for more while the first load is running, and the second request fails, a good answer to the first may have been thrown away. The list then stays empty until another pull, which again asks for page 1. I accept that, because the alternative is merging answers in whatever order they turn up, and that is exactly how the list gets out of step now.

The first-page handling moves into its own method, so that replacing the rows, switching between the list and the empty text, and setting page_a to 1 sit together. A null first page still shows 数据错误 and returns before anything else is touched, which now also leaves page_a as it was. The closing notifyDataSetChanged goes into the two paths that really change the data, so the null case still does not reach it. An empty first page counts as loaded, so load-more after it asks for page 2 and, if that is empty, shows 没有更多数据了 as it does now.

Nothing changes for whoever opens the screen. CashWithdrawalAty starts it through atyAction with just the class, and WalletTest opens it with a plain Intent; neither passes a page. The first request still carries p=1, with the same token parameter and endpoint, and the toast texts remain the same. A refused response still ends quietly, since the only thing I want to correct there is which page is requested next.

Tests should pin the sequence of p values against scripted responses. A failed first load followed by load-more should send 1 and then 1. Three good pages, a failed refresh and another load-more should end with 4, and a refused page 4 should be followed by 4 again. The overlap needs its own case: hold the first response, start a second request, answer the second and then the first, and check that the rows are the second answer's. An empty later page should leave both the rows and the next page number unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's withdrawal records, with pull-to-refresh and load-more.
- * balanceLog posts the token and the current page number page_a to the account endpoint. A refresh
- * resets page_a to 1 and replaces the adapter's data, while load-more increments page_a and
- * appends. The response handler steps page_a back when a later page comes back empty or the
- * request fails, so the next load-more asks for the same page again. An empty first page swaps the
- * list for the empty-state text.
+ * balanceLog posts the token and the page number it is given to the account endpoint. A refresh
+ * asks for page 1 and replaces the adapter's data, while load-more asks for the page after page_a
+ * and appends. page_a is the last page taken into the list and moves only when that happens, so
+ * after a failure, a refusal or an empty later page the next load-more asks for the same page
+ * again. Each request takes a number from request_a, and a response that is no longer the newest
+ * is dropped. An empty first page swaps the list for the empty-state text.
  */
 package com.ralrevex.electricitylife.ui.aty.my;
 
@@ -46,10 +47,16 @@
     private TextView tv_null;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as p. It is 1 for the first load and after each refresh, and
-     * grows by one with each load-more that returns data.
+     * Last page taken into the list, counted from 1. It is 0 until a first page has arrived,
+     * returns to 1 when a refresh succeeds, and grows by one with each load-more that returns
+     * data. A request that fails leaves it alone.
      */
-    private int page_a=1;
+    private int page_a=0;
+    /**
+     * Number of the newest balanceLog request. A response carrying an older number belongs to a
+     * request that a later one has replaced.
+     */
+    private int request_a=0;
 
     @Override
     public void initViews() {
@@ -73,8 +80,8 @@
 
     @Override
     public void initDatas() {
-        // The first load uses page_a's initial value of 1, so it takes the replace path.
-        balanceLog();
+        // The first load asks for page 1, so it takes the replace path.
+        balanceLog(1);
 
     }
 
@@ -90,86 +97,95 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page_a=1;
-                balanceLog();
+                // Page 1 replaces the list instead of appending to it. page_a keeps its value until
+                // the new first page arrives, because the old rows stay up until then.
+                balanceLog(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that p names the next page; the handler undoes
-                // this if nothing comes back.
-                page_a++;
-                balanceLog();
+                // page_a itself moves only once the next page is in the list. While no first page
+                // has arrived it is 0, so this asks for page 1 rather than skipping to page 2.
+                balanceLog(page_a+1);
             }
         });
     }
 
-    private void balanceLog() {
+    /**
+     * Requests one page of records. Page 1 replaces the list and any later page is appended to it.
+     * Starting a request makes every earlier one stale, so only the newest response is used.
+     */
+    private void balanceLog(final int page) {
+        final int request=++request_a;
         HttpRequest.POST(this, "https://www.app-server.example/index.php/api/Account/balanceLog",
-                new Parameter().add("token", MyStatic.token).add("p",String.valueOf(page_a)),
+                new Parameter().add("token", MyStatic.token).add("p",String.valueOf(page)),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // Both finish calls run on every response, stopping whichever indicator is
-                        // active, errors included.
+                        // A newer request has been started. Its own response updates the list and
+                        // stops the indicators, so this one must touch neither.
+                        if (request != request_a) {
+                            return;
+                        }
+                        // Both finish calls run on every response that is still current, stopping
+                        // whichever indicator is active, errors included.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (error == null) {
                             // If the parser returns null, or the code is anything but "1", nothing
-                            // more happens.
+                            // more happens: the rows and page_a stay as they are.
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if (map != null) {
                                 if (map.get("code").equals("1")) {
                                     // Page 1 replaces the data; any later page appends to it.
-                                    if (page_a==1){
-                                        ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                        // A null first page shows a data-error toast and returns
-                                        // before notifyDataSetChanged, so the old rows stay.
-                                        if (data == null) {
-                                            showToast("数据错误");
-                                            return;
-                                        }else {
-                                            // Zero records shows tv_null and hides the list; any
-                                            // records reverse that.
-                                            if (data.size() == 0) {
-                                                tv_null.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            } else {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                tv_null.setVisibility(View.GONE);
-                                            }
-                                            withdrawalsRecordAdp.setNewData(data);
-
-                                        }
+                                    if (page==1){
+                                        showFirstPage(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
                                     }else {
                                         ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                        // An empty or null later page marks the end: page_a steps
-                                        // back, for example from 4 to 3, so the next pull asks for
+                                        // An empty or null later page marks the end: page_a is
+                                        // left alone, for example at 3, so the next pull asks for
                                         // page 4 again.
                                         if (data==null||data.size()==0){
                                             showToast("没有更多数据了");
-                                            page_a--;
                                             return;
                                         }else {
                                             withdrawalsRecordAdp.addData(data);
+                                            withdrawalsRecordAdp.notifyDataSetChanged();
+                                            page_a=page;
                                         }
                                     }
-                                    // Reached only after a first-page replace or a non-empty
-                                    // append.
-                                    withdrawalsRecordAdp.notifyDataSetChanged();
                                 }
                             }
 
                         } else {
-                            // A failed load-more steps the page back; on page 1 there is nothing
-                            // to undo, so page_a stays 1.
-                            if (page_a > 1) page_a--;
+                            // page_a has not moved, so there is nothing to undo.
                             showToast("网络连接失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a first page in place of whatever the list holds and sets page_a to match.
+     */
+    private void showFirstPage(ArrayList<Map<String, String>> data) {
+        // A null first page shows a data-error toast; the old rows and page_a stay.
+        if (data == null) {
+            showToast("数据错误");
+            return;
+        }
+        // Zero records shows tv_null and hides the list; any records reverse that.
+        if (data.size() == 0) {
+            tv_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_null.setVisibility(View.GONE);
+        }
+        withdrawalsRecordAdp.setNewData(data);
+        withdrawalsRecordAdp.notifyDataSetChanged();
+        page_a=1;
+    }
 }
